Trying to edit an invoice transaction or a transfer that the document editor cannot take ends in a ClassCastException, so the user gets a failure instead of an answer. End of Year Adjustments already handle this properly: they show a message titled "Cannot Edit" and stop there. We want the same for these two kinds. When such an entry cannot be opened as a document, tell the user so under that same title, with wording that says whether it was an invoice transaction or a transfer, and open nothing. Entries that open today must keep opening exactly as they do, and the End of Year Adjustment refusal must stay unchanged.

The visit methods for InvoiceTransaction and TransferEntry both cast their argument to Invoice2 and hand it to openEditor. The parameter types do not promise that the cast succeeds, and the comment above the first cast says outright that a ClassCastException follows for anything that is not an Invoice2. So the limit is known, but it is expressed as a crash. The End of Year Adjustment visit shows how this class should say no: it calls showMessage on the parent's navigator with a text and the title "Cannot Edit", and does nothing else.

The visitor is created in EditTransactionAction and passed straight to transaction.applyAdjustment, so an exception thrown in a visit travels back through that call. Whether anything further up turns it into something readable still has to be checked, but even a generic handler there could not say which kind of entry was refused or why. The visitor is the one place that knows both the kind of entry and the type the editor needs, so the answer belongs here.

I test with instanceof in each of the two visit methods and leave openEditor taking an Invoice2. The tempting alternative is to let openEditor accept any object and do the test once inside. That saves a branch, but it gives up the typed parameter, and the method would then need the refusal text passed in as well, which mixes opening with refusing. Two short branches read more clearly, and the compiler keeps anyone from handing openEditor something unchecked.

Catching the ClassCastException around openEditor is the other route I reject. A catch there would also swallow a cast failure coming from DocumentEditor.editDocument or from the handler that shows the editor, and would report a genuine defect as an entry that cannot be edited. Testing the type first covers only the condition I mean. Falling back to another editor, such as the PaymentEditor, would also avoid the crash, but nothing here suggests that it suits these entries, and opening the wrong editor on accounting data is worse than declining.

With a third refusal appearing, the title should not be typed three times. I put it in a constant and add a small refuse method that passes a message and that title to the navigator. The End of Year visit goes through it with the same END_OF_YEAR_MESSAGE, so its user gets the same text and title as today. The method takes a String, which that constant probably is, given its name and its use as a message; that is the one declaration elsewhere I want to confirm when compiling.

Take a TransferEntry whose class is not an Invoice2. Under the present lines the cast throws before openEditor is entered, so no handler is looked up and no message appears. Under the new lines instanceof gives false, and refuse shows "This transfer cannot be edited because it cannot be opened as a document." under "Cannot Edit", after which the visit returns normally. An InvoiceTransaction of the same sort gets the matching sentence that begins "This invoice transaction".

Now take a TransferEntry that is an Invoice2. Today it is cast, DocumentEditor.editDocument builds an editor from the handler the action finds, and the dispatcher's DocumentEditor handler shows it. With the test in place instanceof gives true, the same cast runs, and openEditor does the same two steps in the same order. The one theoretical difference is a null argument, which a cast lets through and instanceof does not; a visited entry probably passes itself, so I do not expect that to arise.

One effect on callers deserves care: a visit that used to throw now completes. Any code that relied on the ClassCastException to notice an entry that cannot be edited would stop noticing it. EditTransactionAction hands the visitor over in a single call, and I would check that nothing around that call depends on the failure. The comments need to follow too, since the one at the cast promises an exception that no longer comes, and the class summary names End of Year Adjustments as the only refusal.

A test should visit an InvoiceTransaction and a TransferEntry that are not Invoice2 objects and pin down that each produces exactly one message, with its own text and the title "Cannot Edit", and that no DocumentEditor handler is asked for. The counterpart is an Invoice2 of each kind, which must show one editor and no message. A last case should hold the End of Year Adjustment to END_OF_YEAR_MESSAGE and the same title, because its call now takes a different path to the same result.

@@ -3,7 +3,9 @@
  * the action finds for that editor class, then shows it through the parent context's dispatcher
  * handler for the same class. Journals get a TransactionEditor; invoice transactions and transfers
  * get a DocumentEditor; invoices, credit notes and plain transactions get a PaymentEditor from
- * different factories. End of Year Adjustments only get a refusal.
+ * different factories. End of Year Adjustments only get a refusal, and so does any invoice
+ * transaction or transfer that is not an Invoice2, the only type the DocumentEditor is opened
+ * with here. All refusals are messages under one title.
  */
 package com.meltalor.h.actions;
 
@@ -24,6 +26,16 @@
 
 class EditTransactionVisitor implements TransactionVisitor {
 
+    // Title of every refusal, whatever the reason.
+    private static final String CANNOT_EDIT_TITLE = "Cannot Edit";
+
+    // Shown instead of a DocumentEditor when the visited object is not an Invoice2. Each kind has
+    // its own text, so that the user can tell what was refused.
+    private static final String INVOICE_TRANSACTION_MESSAGE =
+            "This invoice transaction cannot be edited because it cannot be opened as a document.";
+    private static final String TRANSFER_MESSAGE =
+            "This transfer cannot be edited because it cannot be opened as a document.";
+
     final EditTransactionAction action;
 
     EditTransactionVisitor(EditTransactionAction action) {
@@ -40,11 +52,17 @@
 
     @Override
     public void visit(InvoiceTransaction invoiceTransaction) {
-        // Invoice transactions and transfers share openEditor; the cast throws a
-        // ClassCastException for any object that is not an Invoice2.
-        openEditor((Invoice2) invoiceTransaction);
+        // Not every invoice transaction is an Invoice2. The test comes before any handler is
+        // looked up, so a refusal builds and shows no editor.
+        if (invoiceTransaction instanceof Invoice2) {
+            openEditor((Invoice2) invoiceTransaction);
+        } else {
+            refuse(INVOICE_TRANSACTION_MESSAGE);
+        }
     }
 
+    // Shared by invoice transactions and transfers. Callers test the type first and refuse
+    // whatever is not an Invoice2.
     private void openEditor(Invoice2 invoice) {
         DocumentEditor editor = DocumentEditor.editDocument(action.findHandler(DocumentEditor.class), invoice);
         action.parent.dispatcher.getHandler(DocumentEditor.class).show(editor);
@@ -52,7 +70,13 @@
 
     @Override
     public void visit(EndOfYearAdjustment adjustment) {
-        action.parent.navigator.showMessage(EditTransactionAction.END_OF_YEAR_MESSAGE, "Cannot Edit");
+        // Never editable, so there is no type to test.
+        refuse(EditTransactionAction.END_OF_YEAR_MESSAGE);
+    }
+
+    // Tells the user why nothing opens. The visit ends normally afterwards.
+    private void refuse(String message) {
+        action.parent.navigator.showMessage(message, CANNOT_EDIT_TITLE);
     }
 
     @Override
@@ -77,7 +101,12 @@
 
     @Override
     public void visit(TransferEntry transfer) {
-        openEditor((Invoice2) transfer);
+        // Same rule as for invoice transactions: only an Invoice2 opens as a document.
+        if (transfer instanceof Invoice2) {
+            openEditor((Invoice2) transfer);
+        } else {
+            refuse(TRANSFER_MESSAGE);
+        }
     }
 
 }
